The start tests leave gaps in what they check about the mod's ores and creative tabs. Only `tin_ore` is ever broken, so a deepslate tin ore that drops the wrong item or gives no XP goes unnoticed. The tab test looks at five tabs and ignores the rest, so an entry that also lands in some other tab passes too. Please have both ores checked for their drop and their 2 to 5 XP, and have anything in an unexpected tab fail. Ore generation should pass or fail separately from what breaking yields.

The test that covers the ores does two jobs and finishes only one of them for both blocks. It compares the overworld features against `tin_ore` and `deepslate_tin_ore`, but then breaks only `tin_ore`, a hundred times, and checks XP and drops for that one. The deepslate variant is a separate block with its own path, so its drop and its XP are probably set up separately too, and nothing in this test touches either.

An example makes the gap concrete. Suppose `deepslate_tin_ore` registers without any XP. Today every round places `tin_ore`, `gained.toSet()` comes out as 2, 3, 4 and 5, and the test is green. With the loop running over both ores, the second pass collects a hundred zeros, the set is just 0, and the comparison with `(2..5).toSet()` fails. I pass the ore path as the assertion message, because otherwise two identical comparisons in a loop would not say which block is wrong.

The drops need a little care, since both ores are broken in the same world. The present check compares `world.drops` with a hundred copies of the `tin_ore` item, which only works because one ore is broken. I do not want to rely on a second call to `world()` handing back an empty one, so I keep a single world and compare the accumulated drops once after the loop: a hundred of the first ore's item followed by a hundred of the second's. That still pins one drop per break, and it catches a deepslate ore that drops the plain `tin_ore` item, because the second half of the list would then differ.

The range of 2 to 5 for the deepslate ore is my expectation rather than something these lines establish. The two are variants of the same ore, so it is probably the same range, and if the registration says otherwise the test is right to bring that up for a decision. A hundred rounds per ore remain plenty: assuming the four values are equally likely, the chance of one never turning up is around one in a trillion, so a second pass does not make the test flaky.

I also separate generation from breaking. At present a missing feature file makes the test stop at the `BiomeModifications.apply` comparison, and the breaking part never runs, so one fault hides whatever the other half would say. As two tests they report independently. The generation test still calls `world()` first, so the entrypoints have run, but it has no need to keep the result.

The tab test has a different blind spot. It turns the result of `ItemGroupEvents.fill()` into a map and then looks up five keys, so any other key in the map is never read. If `bronze_sword` were added to a sixth tab as well, all five lookups would still match and the test would pass. Comparing the set of tabs that hold anything with the five expected ones makes that case fail, and the failure shows the extra tab. I filter out empty tabs first, because a tab with no entries is not a misplaced item, and I have not confirmed whether `fill` can return one.

I considered comparing the whole map in a single assertion instead. It would cover the same ground, but the per-tab comparisons already give a short, readable failure for a wrong order or a missing path, and one set comparison beside them closes the gap. A bare count of five would be shorter still, yet it would not say which tab is the surprise.

Looping over the ores needs a name for them, and the file only has `blocks`, with a comment explaining that the tab test splits it at 2. I give the ores and the machines a list each and build `blocks` by joining them, which keeps the same six paths in the same order. The tab test then names each group directly instead of using `take(2)` and `drop(2)`, and the block entity comparison no longer spells out the four machine paths a second time. The expected values there are unchanged.

@@ -14,10 +14,14 @@
 import org.junit.jupiter.api.Test
 
 class StartTest {
-    /**
-     * The two ores come first and the four machines after; the tab test splits the list at 2.
-     */
-    private val blocks = listOf("tin_ore", "deepslate_tin_ore", "repair_station", "trash_bin", "power_generator", "wireless_charger")
+    /** The ores, in the order their blocks register and their features are added. */
+    private val ores = listOf("tin_ore", "deepslate_tin_ore")
+
+    /** The machines, in the order their blocks and block entity types register. */
+    private val machines = listOf("repair_station", "trash_bin", "power_generator", "wireless_charger")
+
+    /** Every block in registration order: the ores come first and the machines after. */
+    private val blocks = ores + machines
 
     @Test
     fun `start registers the component, blocks, items and block entity types`() {
@@ -35,7 +39,7 @@
             "repair_station_speed_module" to RepairStationSpeedModuleItem::class,
         ).forEach { (path, type) -> assertInstanceOf(type.java, item(path), path) }
         // Only the four machines have block entity types; the ores have none.
-        assertEquals(listOf("repair_station", "trash_bin", "power_generator", "wireless_charger").map(::id),
+        assertEquals(machines.map(::id),
             class_7923.field_41181.entries.keys.filter { it.namespace == "mcomitem" })
     }
 
@@ -44,8 +48,11 @@
         world()
         // Maps each tab to the paths of its entries, in the order the listeners added them.
         val tabs = ItemGroupEvents.fill().mapValues { (_, entries) -> entries.map { it.id().path } }
-        assertEquals(blocks.take(2), tabs[class_7706.field_40743])
-        assertEquals(blocks.drop(2), tabs[class_7706.field_40197])
+        // The five tabs checked below are the only ones that hold anything.
+        assertEquals(setOf(class_7706.field_40743, class_7706.field_40197, class_7706.field_40202, class_7706.field_41060,
+            class_7706.field_41062), tabs.filterValues { it.isNotEmpty() }.keys)
+        assertEquals(ores, tabs[class_7706.field_40743])
+        assertEquals(machines, tabs[class_7706.field_40197])
         assertEquals(listOf("bronze_sword", "star_sword", "rng_sword", "heal_injector"), tabs[class_7706.field_40202])
         assertEquals(listOf("wide_pickaxe", "tool_linker"), tabs[class_7706.field_41060])
         assertEquals(listOf("repair_kit_t1", "repair_kit_t2", "repair_station_charge_module", "repair_station_speed_module"),
@@ -53,21 +60,29 @@
     }
 
     @Test
-    fun `tin ores generate in the overworld and a broken one drops itself and XP`() {
-        val world = world()
+    fun `tin ores generate in the overworld`() {
+        world()
         // This passing also shows that both ore features have their data files, because apply
         // fails on missing ones.
-        assertEquals(listOf(id("tin_ore"), id("deepslate_tin_ore")),
+        assertEquals(ores.map(::id),
             BiomeModifications.apply(BiomeSelectors.OVERWORLD)[class_2893.class_2895.field_13176])
-        val gained = List(100) {
-            val before = world.experience
-            // Each round places a new ore at the origin and breaks it with no player, dropping the
-            // ore.
-            assertTrue(world.method_8651(world.place("tin_ore"), true, null))
-            world.experience - before
+    }
+
+    @Test
+    fun `each broken tin ore drops itself and XP`() {
+        val world = world()
+        for (ore in ores) {
+            val gained = List(100) {
+                val before = world.experience
+                // Each round places a new ore at the origin and breaks it with no player, dropping
+                // the ore.
+                assertTrue(world.method_8651(world.place(ore), true, null))
+                world.experience - before
+            }
+            // Across 100 breaks every XP value from 2 to 5 shows up, and none outside that range.
+            assertEquals((2..5).toSet(), gained.toSet(), ore)
         }
-        // Across 100 breaks every XP value from 2 to 5 shows up, and none outside that range.
-        assertEquals((2..5).toSet(), gained.toSet())
-        assertEquals(List(100) { item("tin_ore") }, world.drops.map { it.method_7909() })
+        // The drops pile up over the loop: 100 of the first ore, then 100 of the second.
+        assertEquals(ores.flatMap { ore -> List(100) { item(ore) } }, world.drops.map { it.method_7909() })
     }
 }
